The play fab only offers play and stop: clicking while audio or video is running stops it. The next click tears the player down and starts again from the beginning. For longer recordings, users want to pause and resume where they left off. Add an opt-in pause mode. In it, a click pauses and resumes, the fab shows a pause icon while playing and a play icon while paused, and a long press still stops playback. The default must stay exactly as it is. Separately, a paused player should never switch to the indeterminate "loading" bar, since holding its position is not a stall.

Today the click handler in setupClickImpl toggles on the player's status once it knows the resource is unchanged. UNINITIALIZED and STOPPED tear the player down and set it up again with autostart. RUNNING calls mLenaPlayer.stop(). PAUSED calls mLenaPlayer.start(false). The comment on the RUNNING case states the intent directly: the fab offers only play and stop. So the only way to reach PAUSED is for some other code to call pause() on the fab or the player. From the fab itself, a listener cannot stop halfway through and resume later.

Here is what that means for a user. Playback is at 42000 ms and they click. The status is RUNNING, so stop() runs, the player reports onStop, and initUI puts the play icon back. On the next click the status is STOPPED, so the player is torn down and set up again with autostart, and playback starts from zero. The 42 seconds already heard are lost. In pause mode the first click calls pause() instead. The second click finds PAUSED and calls start(false), which continues from the paused position. That last step is the existing PAUSED branch, which I leave as it is.

I keep this opt-in behind a boolean field, mPauseOnClick, which defaults to false, with a public setter and getter. Several view holders and activities use this fab with setupClick or setLenaPlayer and expect the stop behaviour. None of them should change unless they ask. I considered new setupClick overloads with an extra flag, but there are already two plus setupClickImpl. A mode that affects several callbacks fits a setter better than another parameter that is threaded through every overload.

If a click now pauses, something else has to stop. Otherwise a paused recording can only end through the timer or a teardown. I register an OnLongClickListener on mFab next to the click listener. In pause mode it stops a RUNNING or PAUSED player and returns true. In default mode it returns false. An unconsumed long press lets the view perform the normal click on release, so default behaviour stays the same.

The long press has to be careful about shared players. Callers pass one LenaPlayer into many fabs through setLenaPlayer, so this fab's player may be busy with another item's resource. onTimerFinished already guards this by comparing mResource with mLenaPlayer.getResource(), using identity or equals. I put that same test in a small protected helper, isPlayerOnOwnResource. The long press uses it, so pressing one row cannot stop audio that belongs to another row. I leave onTimerFinished's inline copy alone because rewriting it is not part of this feature.

Icons are the next part. onStart sets R.drawable.ic_stop_white_24dp, and the comment there says onStop and onStartCompleted restore the play icon through initUI. In pause mode a stop icon would promise the wrong action. The project has no pause drawable that I can rely on, so I use the platform's android.R.drawable.ic_media_pause. It must be fully qualified, because the unqualified R is the project's own class. A protected getPlayingIconResource picks between the pause and stop icons from mPauseOnClick. onStart calls it instead of using the stop drawable directly, and I update the comment there to match.

onPause currently does nothing visual beyond the superclass handler and forwarding, so a paused fab keeps showing the stop icon. In pause mode I set R.drawable.ic_play_arrow_white_24dp there, because the next click resumes. I do this only in pause mode. In default mode, paused players come only from outside code, and the request is to leave default mode as it is. The callback still forwards to mStartableListener afterwards, in the same order.

If the mode is switched while something is already playing, the icon would be stale until the next onStart. So setPauseOnClick refreshes the fab image when mFab exists, the player is on this fab's resource, and its status is RUNNING. When the player is idle nothing needs changing: the play icon from initUI is already correct. One smaller point: if pause mode is switched off while the fab shows the play icon for a paused player, the icon stays until the next start. A click still resumes, so the icon is honest.

Now the stall detection. onTick compares getCurrentPosition with mLastPosition. After more than four unchanged ticks, it hides mProgressBar and shows mInfiniteProgressBar. The check only cares about the position being frozen; it does not look at whether the player is paused. Suppose the timer keeps ticking while paused; whether it does probably depends on how ProgressFab handles onPause. Then a pause at 42000 ms gives mLastPositionCount values of 1, 2, 3, 4, 5. On the fifth tick 5 > 4, and the loading spinner appears over a player that the user deliberately paused. With pause on click this becomes the common path, so I fix it there.

I restructure the start of that block. When mLenaPlayer.status is PAUSED, the tick resets mLastPositionCount to 0 and never enters the counting branch. Otherwise it continues into the existing equality test unchanged. mLastPosition is still refreshed below, and the timer text and percentage updates still run for a paused player, showing its frozen position. onPause also clears the count and puts mProgressBar back in place of mInfiniteProgressBar. A player that was already showing the spinner when it was paused then returns to the normal bar immediately, without waiting for a tick. These two adjustments apply in both modes, because a pause is never a stall whoever triggered it. The task asks for this explicitly.

After resume, onStart already resets mLastPosition and mLastPositionCount to 0, so the first ticks after resuming start a fresh count. If the user pauses during a real network stall, the spinner goes away. If the stall continues after resume, it returns after five unchanged ticks, the same as before.

Several comments have to change. The comment on the RUNNING case now describes both branches, and the onStart comment mentions the pause icon. The file header says a running player is stopped. It now notes that pause-on-click pauses it instead and that a long press stops it. Nothing about setup, teardown, timer length or the onSetupFailed path for offline "http" resources changes.

A test should check three things. In default mode, a click on a RUNNING player calls stop(), and a long press returns false, so the click still fires. In pause mode, a click on RUNNING calls pause(), and a following click on PAUSED calls start(false) without a teardown. A long press on a RUNNING or PAUSED player that shares this fab's resource calls stop(), while one whose player holds a different resource does nothing and returns false. For the icons: onStart shows ic_media_pause in pause mode and the stop icon otherwise, and onPause shows the play arrow only in pause mode. Finally, a paused player fed ten ticks at the same non-zero position must keep mLastPositionCount at 0 and never make mInfiniteProgressBar visible.

@@ -2,7 +2,8 @@
  * Drives a play/stop floating action button that plays an audio or video resource through a
  * LenaPlayer. It mirrors playback in the optional timer, duration and progress-bar views it gets
  * from ProgressFab. A click toggles the player: a missing or mismatched player is rebuilt and
- * auto-started, a running one is stopped and a paused one is started again. The fab registers
+ * auto-started, a running one is stopped (or paused when pause-on-click is enabled, in which case
+ * a long press stops it) and a paused one is started again. The fab registers
  * itself as the player's StartableListener, updates its own UI in each callback, then re-emits the
  * event to the outer listener with itself as the Startable. On each timer tick it compares
  * playback positions to spot stalls, and swaps the progress bar for an indeterminate one while
@@ -36,6 +37,13 @@
      */
     protected int mLastPosition = 0;
     protected int mLastPositionCount = 0;
+
+    /**
+     * When true, a click on a running player pauses it instead of stopping it, the fab shows a
+     * pause icon while playing and a play icon while paused, and a long press stops playback.
+     * False keeps the play/stop behaviour.
+     */
+    protected boolean mPauseOnClick = false;
 
     public LenaPlayerFab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,37 @@
 
     public void setLenaPlayer(LenaPlayer lenaPlayer) {
         mLenaPlayer = lenaPlayer;
+    }
+
+    /**
+     * Switches between play/stop (false, the default) and play/pause (true) clicks. A running
+     * player on this fab's resource gets its icon refreshed right away.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        mPauseOnClick = pauseOnClick;
+
+        if (mFab != null && isPlayerOnOwnResource() && mLenaPlayer.status == LenaPlayer.RUNNING) {
+            mFab.setImageResource(getPlayingIconResource());
+        }
+    }
+
+    public boolean isPauseOnClick() {
+        return mPauseOnClick;
+    }
+
+    /**
+     * Icon shown while playing: a pause icon in pause-on-click mode, otherwise the stop icon.
+     */
+    protected int getPlayingIconResource() {
+        return mPauseOnClick ? android.R.drawable.ic_media_pause : R.drawable.ic_stop_white_24dp;
+    }
+
+    /**
+     * True when the player exists and is bound to this fab's resource, so a shared player that is
+     * busy with another item is left alone.
+     */
+    protected boolean isPlayerOnOwnResource() {
+        return mLenaPlayer != null && (mResource == mLenaPlayer.getResource() || (mResource != null && mResource.equals(mLenaPlayer.getResource())));
     }
 
     public void setupClick(Object resource, boolean autoStart, AppCompatTextView timerText, AppCompatTextView durationText, StartableListener startableListener, VideoView videoView) {
@@ -173,10 +212,14 @@
                                     }
                                     break;
 
-                                // A running player is stopped rather than paused; the fab offers
-                                // only play and stop.
+                                // A running player is stopped by default; in pause-on-click mode
+                                // it is paused instead, and a long press is the way to stop.
                                 case LenaPlayer.RUNNING:
-                                    mLenaPlayer.stop();
+                                    if (mPauseOnClick) {
+                                        mLenaPlayer.pause();
+                                    } else {
+                                        mLenaPlayer.stop();
+                                    }
                                     break;
 
                                 case LenaPlayer.PAUSED:
@@ -185,6 +228,25 @@
                             }
                         }
                     }
+                }
+            });
+
+            // In pause-on-click mode a long press stops a running or paused player on this fab's
+            // resource. Otherwise the long press is left unconsumed so the normal click still
+            // fires.
+            mFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mPauseOnClick || !isPlayerOnOwnResource()) {
+                        return false;
+                    }
+
+                    if (mLenaPlayer.status == LenaPlayer.RUNNING || mLenaPlayer.status == LenaPlayer.PAUSED) {
+                        mLenaPlayer.stop();
+                        return true;
+                    }
+
+                    return false;
                 }
             });
         }
@@ -263,8 +325,11 @@
         // Ticks are ignored until the position moves past 0, so loading before playback begins is
         // not counted as a stall.
         if (mLenaPlayer != null && mLenaPlayer.getCurrentPosition() > 0) {
-            // check for loading...
-            if (mLenaPlayer.getCurrentPosition() == mLastPosition) {
+            // check for loading... A paused player holds its position on purpose, so it is never
+            // counted as a stall.
+            if (mLenaPlayer.status == LenaPlayer.PAUSED) {
+                mLastPositionCount = 0;
+            } else if (mLenaPlayer.getCurrentPosition() == mLastPosition) {
                 mLastPositionCount++;
 
                 if (mLastPositionCount > 4) {
@@ -377,9 +442,9 @@
 
         if (mFab != null) {
             mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            // While playing, the fab shows a stop icon; onStop and onStartCompleted restore the
-            // play icon through initUI.
-            mFab.setImageResource(R.drawable.ic_stop_white_24dp);
+            // While playing, the fab shows a stop icon, or a pause icon in pause-on-click mode;
+            // onStop and onStartCompleted restore the play icon through initUI.
+            mFab.setImageResource(getPlayingIconResource());
         }
         if (mTimerText != null) {
             mTimerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
@@ -396,6 +461,18 @@
     @Override
     public void onPause(Startable startable, Object resource) {
         super.onPause(startable, resource);
+
+        // A paused player is not loading: clear stall tracking and bring back the regular bar.
+        mLastPositionCount = 0;
+        if (mInfiniteProgressBar != null)
+            mInfiniteProgressBar.setVisibility(View.GONE);
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        // In pause-on-click mode the next click resumes, so the fab offers play.
+        if (mPauseOnClick && mFab != null) {
+            mFab.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
 
         if (mStartableListener != null) {
             mStartableListener.onPause(this, resource);
